The hotspot guide page works, but its logic is harder to read than it needs to be. It picks the default guide image through two near-identical branches. It has a foreground check with an empty if-branch, and it tests "already sent" in two places. Its timer setup repeats the cancel logic that already exists for teardown, and the polling duration is buried in an arithmetic literal. Both click branches end the same way. I want this tidied so the polling flow reads top to bottom. Every observable behaviour must stay exactly as it is: results, logs, intents, extras and defaults.

The page has one job. It shows a guide image and a hint naming the device hotspot. It polls once a second until the phone has joined that hotspot, then sends ConnectAPDeviceWiFiSuccessCode back and closes. Callers depend on that result code and on the "deviceType" extra with ConnectWiFiDeviceType_CatEyeLock, so those stay untouched. Everything I want to change is internal to how the page gets there.

The first awkward spot is loadDefaultData. It calls getIntent().getIntExtra("ImgSrcId", ...) twice, once in each branch of PhoneUtil.isCN(context), and the only difference is the fallback drawable. The real decision is which default to use, not which read to do. I will compute the default once with a conditional expression and read the extra once. I will also hold getIntent() in a local, because the method reads three extras from it. On a Chinese-locale phone with no ImgSrcId extra, the current code yields R.drawable.wifi_img, and so does the new code. On any other phone it yields R.drawable.wifi_img_en both times. When a caller passes ImgSrcId, that value wins in both versions. The comment under it names checkConnectWiFi as the place that tests the device type, and that stays true.

The second spot is startTime. It opens with its own "if (timer != null) timer.cancel();", which is a weaker copy of cancelTimer. The copy does not null the field, although the field is reassigned on the next line anyway. Calling cancelTimer() gives teardown and restart a single path. The only difference a caller could notice is cancelTimer's log line, "cancelTimer: 取消定时器". That line appears only when a timer already exists, and onCreate calls startTime once on a fresh instance, so in practice nothing new is logged.

In the same place the duration is written as 172800 * 1000. A comment then has to argue that the product still fits in an int. I will move the duration and the interval into named long constants next to the other statics, with the duration written as 172800 * 1000L. That is the same 172,800,000 ms, and the interval is the same 1000 ms. Once the arithmetic is long, the overflow argument is moot, so the comment moves to the constants and just states what the numbers mean. The countdown ticks once a second for 172800 seconds, and because onFinish is empty, polling simply stops after that.

The third and largest spot is checkConnectWiFi. It begins with "if (AlvaLixApplication.getIsOnForeground()) { } else { log; return; }", an empty true-branch that exists only to reach the else. Then comes the isPushNextActivity guard, then a nested pair of ifs for device type and SSID. I will turn this into a flat chain of early returns, keeping the order of the tests. The order is: not in foreground, then already sent, then a device type other than the cat-eye lock, then SSID not matching, and finally success. Each return keeps the exact log text it has today. The foreground message is unchanged. The "没有连接设备热点" line still appears only for the cat-eye lock type when the SSID does not match, and a match logs "已连接设备热点" before calling onConnectedWiFiSuccess.

I considered pulling the device-type and SSID test into a helper that returns a boolean, since that looks like the natural place to grow new device types. I rejected it. Today an unknown device type logs nothing on each tick. A boolean helper would send that case into the "not connected" log branch, and the log would change even though nothing asked for that. A plain guard that returns silently for any type other than ConnectWiFiDeviceType_CatEyeLock keeps the quiet behaviour. It also makes it obvious that this type is the only one handled.

For example, take a tick with the app in the foreground, curDeviceType equal to 0x01, and NetworkUtil.isCatEyeLockSSID returning true. Today that goes through both nested ifs, logs the connected message and calls onConnectedWiFiSuccess. Under the flat version it passes the four guards and does the same. Now take a tick with curDeviceType equal to 2. Today it falls through both ifs and does nothing. Under the new version it hits the device-type guard and returns, again doing nothing and logging nothing.

The fourth spot is onConnectedWiFiSuccess. It repeats "if (isPushNextActivity) return;", which checkConnectWiFi has just performed. This method is private, and checkConnectWiFi is its only caller in this class. Both run on the main thread from the same tick, so nothing can set the flag between the two checks. The second guard is dead, and I will remove it. The method itself still stops the timer first, then sets the flag, then sets the result and calls onBackPressed, in that order. Its comment about "no later tick can send a second result" stays accurate.

Removing that guard makes the javadoc on isPushNextActivity slightly misleading. It says "every later tick or call then returns early", which suggests the flag is checked on every entry point. I will reword it to say that checkConnectWiFi returns early on every later tick once the flag is set. That keeps onConnectedWiFiSuccess to a single run even if a tick fires before the page finishes closing. This is the only comment my change makes false, apart from the duration comment already covered.

The last spot is onClick. Both branches declare an Intent, configure it and call startActivity. I will declare the intent once, configure it per branch, return early for any other view id, and call startActivity once at the end. For the WiFi picker I will use new Intent("android.net.wifi.PICK_WIFI_NETWORK"). The action constructor produces the same intent as new Intent() followed by setAction with that string. The FAQ branch still builds an explicit intent to ConfigFailedTipsActivity with "reason" set to 4. The click logs stay in their branches with the same text. The explanatory comment about the system picker moves with the picker line and still holds, because the timer keeps running while the user is in settings.

Edge cases are few, because nothing about timing or ordering changes. The foreground check still precedes the sent-flag check, so while the app is backgrounded, each tick logs the background message before anything else, as it does today. If the timer ends after 172800 seconds, onFinish still does nothing and no success is reported. If onDestroy runs first, cancelTimer still stops the ticks. The intent extra keys "ImgSrcId", "APWiFiName" and "deviceType" keep their literal values, so callers that put them by literal string are unaffected.

Nothing outside this class needs to change. The public constants keep their names and values, the result code is still sent with a null data intent, and callers probably still start this page with startActivityForResult and check the result code exactly as before. The header comment describes the flow through checkConnectWiFi and onConnectedWiFiSuccess, and that flow is preserved.

A test should pin down the result behaviour, since that is what the refactor must not disturb. With the foreground flag true and the SSID check stubbed true, one tick should set ConnectAPDeviceWiFiSuccessCode exactly once, and further ticks should not set it again. With the SSID stubbed false, nothing should be set. With a deviceType extra other than 0x01, nothing should be set and the "not connected" log should not appear. The default image should resolve to wifi_img or wifi_img_en depending on the locale when no ImgSrcId is passed, and to the passed value otherwise. Each button should launch the same intent as before.

@@ -39,6 +39,11 @@
     public static final int AddWiFiCatEyeLockActivityRequestCode = 9003;
     public static final int ConnectAPDeviceWiFiSuccessCode = 9701;
 
+    /// 轮询设备热点的总时长与间隔：每秒检查一次，共 172800 秒；
+    /// onFinish 为空，超时后只是停止轮询
+    private static final long WIFI_POLL_DURATION_MS = 172800 * 1000L;
+    private static final long WIFI_POLL_INTERVAL_MS = 1000L;
+
     private int imgNameSrcId;
     private String apWiFiName;
     private int curDeviceType;
@@ -47,8 +52,9 @@
 
     private CountDownTimer timer;
     /**
-     * Set once the success result has been sent; every later tick or call then returns early,
-     * because the timer may fire again before the page finishes closing.
+     * Set once the success result has been sent; checkConnectWiFi returns early on every later
+     * tick, so onConnectedWiFiSuccess runs at most once even if the timer fires again before the
+     * page finishes closing.
      */
     private boolean isPushNextActivity = false;//防止多次跳转页面
 
@@ -88,15 +94,14 @@
 
 
     private void loadDefaultData() {
-        if (PhoneUtil.isCN(context)) {
-            imgNameSrcId = getIntent().getIntExtra("ImgSrcId", R.drawable.wifi_img);
-        } else {
-            imgNameSrcId = getIntent().getIntExtra("ImgSrcId", R.drawable.wifi_img_en);
-        }
-        apWiFiName = getIntent().getStringExtra("APWiFiName");
+        Intent intent = getIntent();
+        // 没有传入图片时，按手机语言选择默认教程图
+        int defaultImgSrcId = PhoneUtil.isCN(context) ? R.drawable.wifi_img : R.drawable.wifi_img_en;
+        imgNameSrcId = intent.getIntExtra("ImgSrcId", defaultImgSrcId);
+        apWiFiName = intent.getStringExtra("APWiFiName");
         // Without a deviceType extra the cat-eye lock is assumed; it is the only type
         // checkConnectWiFi tests, so any other type never reports success.
-        curDeviceType = getIntent().getIntExtra("deviceType", ConnectWiFiDeviceType_CatEyeLock);
+        curDeviceType = intent.getIntExtra("deviceType", ConnectWiFiDeviceType_CatEyeLock);
     }
 
     private void updateView() {
@@ -108,12 +113,9 @@
 
 
     private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // 172800 * 1000 is 172,800,000 ms, which still fits in an int, so the countdown ticks once
-        // a second for 172800 seconds; onFinish is empty, so polling simply stops after that.
-        timer = new CountDownTimer(172800 * 1000, 1000) {
+        // 重新开始前先取消旧的定时器，与 onDestroy 走同一个入口
+        cancelTimer();
+        timer = new CountDownTimer(WIFI_POLL_DURATION_MS, WIFI_POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 Log.d(TAG, "onTick: 定时器：" + l/1000);
@@ -141,9 +143,7 @@
     private void checkConnectWiFi() {
         // While the app is in the background the tick is skipped but the timer keeps running, so
         // checking resumes on the first tick after the app returns to the foreground.
-        if (AlvaLixApplication.getIsOnForeground()) {
-
-        } else {
+        if (!AlvaLixApplication.getIsOnForeground()) {
             Log.d(TAG, "checkConnectWiFi: App在后台，等待App回到前台");
             return;
         }
@@ -152,20 +152,22 @@
             return;
         }
 
-        if (curDeviceType == ConnectWiFiDeviceType_CatEyeLock) {
-            if (NetworkUtil.isCatEyeLockSSID(this)) {
-                Log.d(TAG, "checkConnectWiFi: 已连接设备热点");
-                onConnectedWiFiSuccess();
-            } else {
-                Log.d(TAG, "checkConnectWiFi: 没有连接设备热点");
-            }
+        // 目前只支持检测猫眼锁热点，其他设备类型不做处理
+        if (curDeviceType != ConnectWiFiDeviceType_CatEyeLock) {
+            return;
         }
+
+        if (!NetworkUtil.isCatEyeLockSSID(this)) {
+            Log.d(TAG, "checkConnectWiFi: 没有连接设备热点");
+            return;
+        }
+
+        Log.d(TAG, "checkConnectWiFi: 已连接设备热点");
+        onConnectedWiFiSuccess();
     }
 
+    // 只由 checkConnectWiFi 调用，isPushNextActivity 已在那里检查过
     private void onConnectedWiFiSuccess() {
-        if (isPushNextActivity) {
-            return;
-        }
         Log.d(TAG, "onConnectedWiFiSuccess: 连接设备热点成功返回上一页");
         // The timer is stopped and the flag set before the result is sent, so no later tick can
         // send a second result. The caller's onActivityResult then sees
@@ -178,18 +180,19 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        Intent intent;
         if (id == R.id.btn_connect_device_wifi) {
             Log.d(TAG, "点击去连接设备热点");
-            Intent intent = new Intent();
             // Opens the system WiFi picker so the user can join the hotspot by hand; the running
             // timer notices the connection once the user comes back.
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
+            intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
         } else if (id == R.id.tv_faq) {
             Log.d(TAG, "点击无法连接设备热点");
-            Intent intent = new Intent(this, ConfigFailedTipsActivity.class);
+            intent = new Intent(this, ConfigFailedTipsActivity.class);
             intent.putExtra("reason", 4);
-            startActivity(intent);
+        } else {
+            return;
         }
+        startActivity(intent);
     }
 }
